When the demo video request fails, the screen often says nothing. Failure and server error callbacks are ignored. A response that cannot be read, or a success response with no item list, leaves the views as they were. An error with no text is dropped.

Users cannot tell a failure from a slow load. Every outcome without items should end with the status text in place of the list. Any non-empty message that came with the failure should appear as a toast, and a blank one should produce no toast. Successful loads must look as they do today.

This screen has two resting states: the list is visible and the status text hidden, or the reverse. The code that picks between them is spread over several callbacks, and some of those callbacks pick neither. That is the cause of the silent screen. There is no state for "the request ended badly and nobody switched the views", yet several paths lead there.

The plainest gaps are showFailureMessage and showServerError. Both receive a message and both have empty bodies, so a failure delivered through either one changes nothing and its text is lost. Whether the presenter uses both for the status request still has to be checked, but the names and the String parameter leave little doubt about their meaning. An empty body is the wrong answer for a screen whose only content is the result of that request.

The second gap is in showTransferInfo. Its catch block prints the exception and stops. Take a response with code 200 whose getItems returns null: showVideoList is called with null, reading its size throws, the catch prints the trace, and the list and status text keep whatever visibility they had. A null data object takes the same route one step earlier, at getCode.

There is also an ordering problem in the branch for other codes. The toast is shown first and the two setVisibility calls come after it. Take code 500 with a null message: if the toast helper does not accept null, it throws, control jumps to the catch, and the status text never appears. The part that matters most to the user depends on the part that is most likely to fail. Switching the views first removes that dependency.

The third gap is showMessage. It acts only when toSafeString yields non-empty text, and the visibility calls sit inside that same condition. For "No connection" it shows a toast and swaps the views. For an error with no text it does nothing at all. Skipping the toast is right there, since an empty toast is useless, but skipping the status text is not: the request has failed just as much without a description.

I want one place that means "no items to show" and one that means "the request failed, perhaps with a message". showStatusText hides the list and shows the status text. showRequestError calls it and then shows the toast if there is something to say. The empty-list branch, the non-200 branch, the catch block and the three error callbacks then all go through these two. Filling in the empty bodies with further copies of the visibility pair would also work, but scattered copies are how the paths drifted apart in the first place.

I considered an explicit null check on the item list and decided against it. The catch in showTransferInfo already receives that case along with a null response and anything the adapter setup might throw, so making the catch finish the job covers all of them at once. The stack trace is still printed, so a malformed response stays as easy to diagnose as it is now. The catch calls showStatusText and not showRequestError, because an exception there carries no text meant for the user.

With the new lines the examples come out as follows. Code 200 with null items still throws inside the try, the trace is printed, and the catch leaves the list GONE and the status text VISIBLE. Code 500 with a null message switches the views first and then, provided toSafeString maps null to empty text as its use in showMessage suggests, shows no toast. showServerError with "Timeout" now gives the status text and a "Timeout" toast, where today it gives nothing.

Giving bodies to callbacks that were empty brings one new risk. A failure can arrive after the user has left the screen, when getActivity returns null, and a callback that used to be harmless could then hand a null context to the toast. I therefore show the toast only while isAdded is true. I do not use isViewActive for this, because it also demands visibility, and a failure that comes back very early, before the view is on screen, would lose its message. The view switch itself needs no activity.

A blank message on a non-200 response is a small visible difference. Today getMessage goes straight to the toast helper whatever it holds, so an empty string probably produces an empty toast. Sharing showRequestError means such a response now shows only the status text, and leaving out the toast matches how showMessage already treats blank text. A non-empty message reaches the toast helper with the same arguments as before.

One thing to check is whether the presenter reports a single failure through two callbacks, for instance showMessage followed by showFailureMessage. The view state would be correct, because switching to the status text twice has no further effect, but the user might see two toasts. I accept that possibility over dropping the text, since a message lost altogether is the worse fault. The comments also have to follow: the class overview names only showMessage for errors, and the text above showTransferInfo says that an exception leaves the views as they were.

Tests should pin the resting state for each outcome: a null response, code 200 with null items, code 200 with an empty list, a non-200 code with and without a message, and each of the three error callbacks with text and with blank text. All of them should end with the list GONE and the status text VISIBLE, and only those with text should raise a toast. A failure delivered after the fragment is detached should not throw. One success case with items should confirm that the list is VISIBLE and the status text GONE, including when it follows an earlier failure.

@@ -3,9 +3,10 @@
  * app after the user confirms in a dialog. onCreateView inflates the layout and binds the
  * annotated views. onViewCreated then sets up the toolbar and creates the presenter, which starts
  * the status request. Results arrive through the view-interface callbacks: showTransferInfo fills
- * the list or shows the status text, showMessage reports errors, and showVideoUrl opens the
- * confirmation dialog. Many PayToView callbacks have empty bodies here, so those events have no
- * effect on this screen.
+ * the list or shows the status text, and showVideoUrl opens the confirmation dialog. showMessage,
+ * showFailureMessage and showServerError report errors: each one replaces the list with the status
+ * text and shows its message, if there is one, as a toast. Many other PayToView callbacks have
+ * empty bodies here, so those events have no effect on this screen.
  */
 package com.melvivia.digitalkyats.agentdepositandwithdraw.common;
 
@@ -245,7 +246,7 @@
     /**
      * Code 200 means the items are shown; any other code shows the server's message as a toast and
      * replaces the list with the status text. An exception such as a null data or a null item list
-     * is caught and printed, which leaves the views as they were.
+     * is caught and printed, and the status text is shown, because there is nothing to list.
      */
     @Override
     public void showTransferInfo(DemoListResponse data) {
@@ -253,18 +254,20 @@
             if (data.getCode() == 200) {
                 showVideoList(data.getItems());
             } else {
-                AppUtils2.showCustomToastString(getActivity(), data.getMessage(), false);
-                demoRV.setVisibility(View.GONE);
-                statusCTV.setVisibility(View.VISIBLE);
+                showRequestError(data.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The response could not be used and carries no text for the user, so only the views
+            // are switched.
+            showStatusText();
         }
     }
 
     @Override
     public void showFailureMessage(String message) {
-
+        // The request did not complete, so there are no items to wait for.
+        showRequestError(message);
     }
 
     /**
@@ -285,10 +288,32 @@
             demoRV.setVisibility(View.VISIBLE);
             statusCTV.setVisibility(View.GONE);
         } else {
-            demoRV.setVisibility(View.GONE);
-            statusCTV.setVisibility(View.VISIBLE);
+            showStatusText();
         }
 
+    }
+
+    /**
+     * Replaces the list with the status text. Every outcome of the request that yields no items
+     * ends here, so the screen never stays without either of the two.
+     */
+    private void showStatusText() {
+        demoRV.setVisibility(View.GONE);
+        statusCTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status text for a failed request, and the message as a toast if it has any text.
+     * The views are switched first, so a missing message, or one that cannot be shown, still
+     * leaves the status text on the screen.
+     */
+    private void showRequestError(String message) {
+        showStatusText();
+        // A failure can arrive after the fragment has left its activity, and the toast needs the
+        // activity as its context.
+        if (isAdded() && !AppUtils2.toSafeString(message).isEmpty()) {
+            AppUtils2.showCustomToastString(getActivity(), message, false);
+        }
     }
 
     @Override
@@ -310,13 +335,9 @@
 
     @Override
     public void showMessage(String errorMessage) {
-        // Only a message that toSafeString turns into non-empty text changes the screen, swapping
-        // the list for the status text; otherwise nothing happens.
-        if (!AppUtils2.toSafeString(errorMessage).isEmpty()) {
-            AppUtils2.showCustomToastString(getActivity(), errorMessage, false);
-            statusCTV.setVisibility(View.VISIBLE);
-            demoRV.setVisibility(View.GONE);
-        }
+        // An error without text still swaps the list for the status text; only the toast is left
+        // out.
+        showRequestError(errorMessage);
     }
 
     @Override
@@ -327,7 +348,8 @@
 
     @Override
     public void showServerError(String message) {
-
+        // Handled like any other failed request, since no items will follow.
+        showRequestError(message);
     }
 
 }
